Every service's bit position is written out twice, once in its setter and once in its getter. The setters are not even in bit order, so a mistyped number would go unnoticed. Callers can only work one service at a time through eight named method pairs and cannot list what a station offers. `countServices` and `hasAnyService` also count every set bit, including bits that belong to no known service. A value of -1 reports 64 services.

What is wanted:
- Name the services once, as public values in bit order.
- Let callers read, set and list them through those values.
- Count only the eight known services.

The class keeps its state in a `BitSet`. Each of the eight named setters passes a literal position to `setBit`, and each of the eight getters passes the same literal to `bits.get`. The mapping from service to position therefore exists twice, as sixteen bare integers. Nothing ties `setCompressedAir`'s 3 to `isCompressedAir`'s 3 except care. The setters and getters both list manual car wash after compressed air, so reading the block top to bottom does not match bit order, as the class comment itself warns.

The filter screen sets all eight services one by one and reads some back the same way. The detail view and the station list read services individually. None of them can ask for "the services this station has" as a collection. Code that wants to show a row per service, or loop over checkboxes, has to repeat the eight calls and their order again somewhere else.

The counting has a second, quieter problem. `countServices` returns `bits.cardinality()` and `hasAnyService` tests `bits.cardinality() > 0`, so both count every set bit. The int constructor widens the value to a long before `BitSet.valueOf`, and its comment says so: a negative value also sets bits 32 to 63.

Here is what that means in practice. A mask of -1, read from preferences or a parcel, gives 64 services today, although only eight exist. A mask of 256 has only bit 8 set, which matches no service. It gives a count of 1 and `hasAnyService` true, while every one of the eight getters returns false. The search bar adds `countServices()` to its option count, so such a value would show a badge for options the user cannot see or clear.

My plan is a public nested enum, `Service`, with the eight constants in bit order: H24, CAR_WASH, MANUAL_CAR_WASH, COMPRESSED_AIR, VACUUM, AD_BLUE_CAN, AD_BLUE_PUMP, TRUCK_TRACK. Each constant carries its position explicitly through `getBit()`. I store the position rather than relying on `ordinal()`. The positions are a stored format: they go into shared preferences and parcels as the packed int. Reordering or inserting constants must never move a bit silently, and an explicit number in the constructor call makes that impossible to do by accident.

On top of the enum come two generic accessors, `set(Service, boolean)` and `has(Service)`, that go through `setBit` and `bits.get`. All sixteen named methods become one-line delegates to them. Their signatures and results stay exactly as they are, so the filter view, the detail view and the list adapter compile and behave as before.

For listing, `getServices()` returns an `EnumSet<Service>` holding the constants whose bit is set. `EnumSet` iterates in declaration order, and declaration order equals bit order here, so a caller gets the services sorted the same way the mask is laid out. I return a fresh set on each call, so a caller that mutates it cannot touch the mask. This needs `java.util.EnumSet`, which I import next to `BitSet`.

`countServices` then becomes the size of that set, and `hasAnyService` becomes `countServices() > 0`. That is the intended behaviour change, and the task asks for it. Only the eight known services count. A mask of -1 now gives 8 rather than 64. A mask of 256 gives 0 and `hasAnyService` false, which finally agrees with the eight getters. For every value built only from known bits, the result is unchanged. Mask 17 (H24 plus vacuum, bits 0 and 4) gives 2 before and after, and `getServices()` on it yields {H24, VACUUM}.

I considered a simpler fix for the count: mask the value with `0xFF` or `& 0xFFFFFFFFL` in the constructor. That would change what `getMask` returns for values carrying unknown bits. `getMask` feeds `writeToParcel`, `toString`, `matches` and the filters' hash code, and the preferences round-trip through the int constructor. Silently dropping bits there would alter stored and parcelled data. That is exactly what I must not do, since a newer build might have written bits this one does not know.

So the constructor and `getMask` stay as they are. Unknown and sign-extended bits are still kept and still written back. The constructor's comment stays true, and I only extend it to say that those bits never reach the count. Counting by enum rather than by cardinality is what keeps them out of sight without losing them.

`matches` I leave alone. It compares the packed ints, so a filter carrying an unknown bit still requires the station to carry it too. That is consistent with round-tripping unknown data, and changing it is outside this task. The early return for two empty sets is redundant with the subset test, but it does no harm, and touching it would be unrelated.

Edge cases to watch:
- Passing `null` to `has` or `set` would throw a `NullPointerException` from `service.getBit()`. That matches the `@NotNull` contract I put on the parameters, in the file's own annotation style.
- The enum is a static member type, so it adds nothing to the parcel layout. `describeContents`, `CREATOR` and the companion are untouched.
- The private `mask` field is set only in the constructor and is already stale after any setter. I leave it as it is rather than fold it in, since nothing in this task needs it.
- The file's top comment describes the bits as flipped and read by the named setters and getters. I extend it so it mentions that the positions now live in the enum and that the count covers known services only.

A test should pin down several things:
- Each named setter and `set(Service, true)` produce the same `getMask()`, and each named getter agrees with `has` for every constant.
- Each constant's `getBit()` equals its current literal: H24 0, CAR_WASH 1, MANUAL_CAR_WASH 2, COMPRESSED_AIR 3, VACUUM 4, AD_BLUE_CAN 5, AD_BLUE_PUMP 6, TRUCK_TRACK 7.
- `getServices()` on 17 is {H24, VACUUM} in that order.
- `countServices()` is 8 for -1 and 0 for 256, with `hasAnyService()` false for 256, while `getMask()` still returns -1 and 256 respectively.
- A parcel or preference round trip of 256 still yields 256.

@@ -1,5 +1,8 @@
 /*
  * Keeps a station's services as bits in a BitSet that the named setters and getters flip and read.
+ * Each known service is a Service constant carrying its bit position; the named accessors, the
+ * generic set and has, getServices and countServices all go through those constants, so only the
+ * eight known services are listed or counted, while unknown bits are kept in the mask untouched.
  * getMask packs the bits into an int, which serves for parcelling, for toString and for matches.
  * matches is a subset test that checks a station against a service filter. The int constructor
  * unpacks such a value, so a mask written to a Parcel comes back with the same bits.
@@ -7,6 +10,7 @@
 package app.station;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 /**
  * The station's services, one bit each: 0 open 24 hours, 1 car wash, 2 manual car wash, 3
@@ -24,6 +28,31 @@
    @org.jetbrains.annotations.NotNull()
    public static final android.os.Parcelable.Creator<app.station.ServicesMask> CREATOR = new ServicesMaskCreator();
    
+   /**
+    * The known services in bit order. Each constant names its bit explicitly, because the positions
+    * are stored in preferences and parcels and must not follow the declaration order by accident.
+    */
+   public static enum Service {
+      H24(0),
+      CAR_WASH(1),
+      MANUAL_CAR_WASH(2),
+      COMPRESSED_AIR(3),
+      VACUUM(4),
+      AD_BLUE_CAN(5),
+      AD_BLUE_PUMP(6),
+      TRUCK_TRACK(7);
+      
+      private final int bit;
+      
+      private Service(int bit) {
+         this.bit = bit;
+      }
+      
+      public final int getBit() {
+         return bit;
+      }
+   }
+   
    private final void setBit(int position, boolean isSet) {
       // Setting an already set bit or clearing a clear one leaves the set unchanged.
       if (isSet) {
@@ -33,36 +62,41 @@
       }
    }
    
+   public final void set(@org.jetbrains.annotations.NotNull()
+   app.station.ServicesMask.Service service, boolean isSet) {
+      setBit(service.getBit(), isSet);
+   }
+   
    public final void setH24(boolean isSet) {
-      setBit(0, isSet);
+      set(Service.H24, isSet);
    }
    
    public final void setCarWash(boolean isSet) {
-      setBit(1, isSet);
+      set(Service.CAR_WASH, isSet);
    }
    
    public final void setCompressedAir(boolean isSet) {
-      setBit(3, isSet);
+      set(Service.COMPRESSED_AIR, isSet);
    }
    
    public final void setManualCarWash(boolean isSet) {
-      setBit(2, isSet);
+      set(Service.MANUAL_CAR_WASH, isSet);
    }
    
    public final void setVacuum(boolean isSet) {
-      setBit(4, isSet);
+      set(Service.VACUUM, isSet);
    }
    
    public final void setAdBlueCan(boolean isSet) {
-      setBit(5, isSet);
+      set(Service.AD_BLUE_CAN, isSet);
    }
    
    public final void setAdBluePump(boolean isSet) {
-      setBit(6, isSet);
+      set(Service.AD_BLUE_PUMP, isSet);
    }
    
    public final void setTruckTrack(boolean isSet) {
-      setBit(7, isSet);
+      set(Service.TRUCK_TRACK, isSet);
    }
    
    /** The low 32 bits of the current bit set, or 0 when it is empty. */
@@ -73,45 +107,63 @@
       return words.length > 0 ? (int) words[0] : 0;
    }
    
+   public final boolean has(@org.jetbrains.annotations.NotNull()
+   app.station.ServicesMask.Service service) {
+      return bits.get(service.getBit());
+   }
+   
    public final boolean isH24() {
-      return bits.get(0);
+      return has(Service.H24);
    }
    
    public final boolean isCarWash() {
-      return bits.get(1);
+      return has(Service.CAR_WASH);
    }
    
    public final boolean isCompressedAir() {
-      return bits.get(3);
+      return has(Service.COMPRESSED_AIR);
    }
    
    public final boolean isManualCarWash() {
-      return bits.get(2);
+      return has(Service.MANUAL_CAR_WASH);
    }
    
    public final boolean isVacuum() {
-      return bits.get(4);
+      return has(Service.VACUUM);
    }
    
    public final boolean isAdBlueCan() {
-      return bits.get(5);
+      return has(Service.AD_BLUE_CAN);
    }
    
    public final boolean isAdBluePump() {
-      return bits.get(6);
+      return has(Service.AD_BLUE_PUMP);
    }
    
    public final boolean isTruckTrack() {
-      return bits.get(7);
+      return has(Service.TRUCK_TRACK);
+   }
+   
+   /** The known services set here, in bit order, as a fresh set; unknown bits are left out. */
+   @org.jetbrains.annotations.NotNull()
+   public final java.util.EnumSet<app.station.ServicesMask.Service> getServices() {
+      // Example: a mask of 17 gives H24 and VACUUM.
+      EnumSet<Service> services = EnumSet.noneOf(Service.class);
+      for (Service service : Service.values()) {
+         if (has(service)) {
+            services.add(service);
+         }
+      }
+      return services;
    }
    
    public final int countServices() {
-      // Counts set bits, so a mask of 17 gives 2.
-      return bits.cardinality();
+      // Counts known services only, so a mask of 17 gives 2, 256 gives 0 and -1 gives 8.
+      return getServices().size();
    }
    
    public final boolean hasAnyService() {
-      return bits.cardinality() > 0;
+      return countServices() > 0;
    }
    
    /** True when every service of the filter is set here, or when both are empty. */
@@ -136,7 +188,7 @@
       super();
       this.mask = mask;
       // The int is widened to a long before BitSet.valueOf, so a negative value also sets bits 32
-      // to 63, while getMask still returns the original int.
+      // to 63, while getMask still returns the original int and countServices ignores them.
       this.bits = BitSet.valueOf(new long[]{mask});
    }
 
